The home action bar's search, history and cache buttons open their screen on every tap. A quick double tap, or tapping two of the buttons almost at once, starts the same or another screen twice and stacks duplicates the user must back out of. Taps that come too soon after an accepted tap should be ignored, so one deliberate press opens exactly one screen.

In createView, each of the three buttons gets an OnClickListener whose onClick calls baseActivity.goTargetActivity straight away: SearchActivity for searchBtn, HistoryActivity for homeHisBtn and MyCacheActivity2 for markHisBtn. Nothing remembers an earlier tap. A double tap delivers two click events before the first activity has come to the front, so two launches happen. The same thing happens when a finger brushes the history button right after the search button. The bar's main job is to turn these taps into navigation, so stray repeat taps are the input it handles worst.

I want a small time gate owned by the bar itself. It keeps a timestamp of the last accepted tap and rejects any tap that comes within a minimum interval of it. Only accepted taps update the timestamp, so a burst of rapid taps cannot keep pushing the window forward. I use SystemClock.elapsedRealtime instead of wall-clock time, because the user or network time sync can move the wall clock and would then open or close the window wrongly. That needs one new import. One shared timestamp for all three buttons is deliberate: a second screen launched by a different button a fraction of a second later is just as unwanted as a duplicate of the same one. I considered disabling the buttons until the activity returns. That would need a resume hook the bar does not have and would risk leaving buttons dead, so a time window is the simpler and safer choice.

As an example, take taps on searchBtn at elapsedRealtime 1000 and 1250 with an interval of 600. Today both taps call goTargetActivity(SearchActivity.class), so two search screens open. With the gate, the first tap is accepted and stores 1000. The second is 250 ms later, which is less than 600, so it returns before navigating. A further tap at 1700 is 700 ms after 1000, so it is accepted and stores 1700. The check starts with lastClickTime at 0, and the very first tap is always accepted, even in the unlikely case that the uptime is below the interval.

The state lives in each HomeActionBar instance. CateFragment and PageHomeFragment each create their own bar, so the two screens do not throttle each other. Because createView can be called again on the same instance, a new view keeps the timestamp of the last accepted tap. That is harmless. onCheck, userStatusText and the always-hidden homeGameBtn stay as they are, and goTargetActivity is still called the same way with the same classes. The helper is private and no public names change. The file header already describes the buttons as connected to their activities, which stays true, so no comment needs changing.

A test should fire two clicks on one button within the interval and check that only one launch happens. It should also fire clicks on two different buttons within the interval and check that only the first navigates. Finally, it should check that a click just past the interval navigates again.

@@ -7,6 +7,7 @@
  */
 package com.lorvinex.ttkvod.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qpstv.app.R;
@@ -32,6 +33,23 @@
         this.baseActivity = baseActivity;
     }
 
+    // Minimum gap between two accepted button taps, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL = 600;
+    private long lastClickTime;
+
+    /**
+     * Returns true when a tap follows the last accepted tap too closely, so a double tap opens
+     * only one screen. Only accepted taps restart the interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public View createView() {
         // Each call inflates a new view and reassigns all the fields, so onCheck affects only the
         // most recently created bar.
@@ -44,18 +62,27 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 baseActivity.goTargetActivity(SearchActivity.class);
             }
         });
         homeHisBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 baseActivity.goTargetActivity(HistoryActivity.class);
             }
         });
         markHisBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 baseActivity.goTargetActivity(MyCacheActivity2.class);
             }
         });
